The feed parameters saved when a recommended game is clicked stay in storage until the next plugin launch reads them. If the game never actually starts, they linger. A launch of the same package hours or days later then picks them up and attributes it to a recommendation that no longer applies. Callers need a way to say how old saved parameters may be and get nothing back when they are older. Callers that do not ask for a limit should keep today's behaviour, and the one-shot deletion must still happen on every read.

Today the save side is a single Gson `toJson` written under SP_KEY_RECOMMEND_FEED_GAME_ANALYTICS, with an early return for a null or empty map. The load side reads that string, parses it into a Map<String, Object>, and checks that "gPackageName" is a String equal to the requested package. A finally block removes the key on every path, so each stored copy is read at most once.

The weakness is that nothing records when the copy was written. The one-shot removal only fires when some load happens. If a user taps a recommended game and the launch never completes, the JSON stays put. Nothing invalidates it until the next plugin launch calls loadFeedParams, and if that launch is for the same package, the old parameters match and are returned as if fresh. The receiver that handles plugin activity status calls loadFeedParams(packageName) and uses the result as page parameters, so a stale reqId, libra value and source data would go out with an unrelated launch.

The fix needs a save time next to the JSON. I do not want to put it inside the JSON map. Whatever is stored there comes back to the caller as part of the parameters, and adding a key would change what the receiver reports and the stored shape of that entry. A second key, named in the same style as the existing one, keeps the JSON exactly as it is today. saveFeedParams writes the current System.currentTimeMillis() there right after writing the JSON. Both writes sit after the early return, so an empty or null map still leaves the previous JSON and its previous save time together, and the comment there gets that detail.

For the value type I use putString and getString with a decimal string. The file only ever calls putString, getString, putInt, getInt and remove on MetaKV. A millisecond timestamp does not fit an int, and I would rather not rely on a long accessor this file has never used. String.valueOf and Long.parseLong come from the standard library, and TextUtils is already imported.

The age limit is an option the caller passes. The existing loadFeedParams(String) stays with the same signature and delegates to a new loadFeedParams(String, long maxAgeMillis) with 0. A limit of zero or less means no age check, so the receiver keeps getting exactly what it gets today until someone decides on a window there. A global setter or a hard-coded window inside this class would be worse: either would silently change the receiver's results. It also isn't this class's business to guess how long a plugin launch may take.

The check runs inside the try, after the empty-JSON early return and before Gson parsing, so a stale copy is never parsed at all. When maxAgeMillis is positive and the copy is not fresh, the method returns null. The finally block is untouched in spirit. It still runs on every path, and it now removes the save-time key as well as the JSON. That keeps the two keys in step, so a save-time string never outlives the data it describes and gets paired with some later save. Its comment now says that an expired copy is cleared too.

Freshness lives in a small private helper that returns a boolean. It reads the save-time string and returns false when it is empty or missing. That case covers JSON written before this change existed, and JSON whose timestamp write was somehow lost. When a caller asks for a limit, I cannot prove such a copy is young, and the safe answer for attribution is to drop it. Parsing catches NumberFormatException locally and returns false. The outer catch would also turn that into null, but it prints a stack trace, and a corrupt timestamp is an expected data condition rather than a bug.

The age is now minus the saved time. It counts as fresh only when it is at least 0 and no more than maxAgeMillis. The bound is inclusive, so a copy exactly maxAgeMillis old is still accepted. A negative age means the wall clock moved backwards between save and load. I treat that as not fresh, because the real age is unknown. That only matters when a limit was requested.

An example with concrete values: saveFeedParams runs with a map holding gPackageName "com.example.game" at time 1,000,000 ms. The JSON is stored and the save-time key holds "1000000". At 1,300,000 ms the receiver calls loadFeedParams("com.example.game"). Under the present lines that returns the parsed map and removes the JSON. Under the new lines the one-argument call passes 0, skips the age check, returns the same map, and removes both keys.

Same save, but a caller asks loadFeedParams("com.example.game", 120000) at 1,300,000 ms. The age is 300,000, more than 120,000, so the result is null and both keys are gone. With a limit of 600000 at the same moment, the age 300,000 is within bounds, so the map comes back with the usual Gson quirks: gameId reads back as a Double, as the existing comment notes.

The class header comment describes the storage tiers and says loadFeedParams returns the copy only for a matching package name. It gets extended to mention the recorded save time and the optional age limit. The new overload gets a short Javadoc stating that a non-positive limit disables the check and that the stored copy is removed whatever the result. The order of the package-name checks and the catch block stay as they are.

Tests should pin down several things. The one-argument load behaves exactly as before, including returning data saved without any timestamp. With a positive limit, a copy inside the window is returned, and a copy past it returns null. A missing or non-numeric save time with a positive limit returns null. After any load, matched or expired or mismatched, both keys are absent, so a second load returns null. A null or empty saveFeedParams leaves both the earlier JSON and its save time intact.

@@ -2,8 +2,9 @@
  * Static analytics state in two tiers: an in-memory pendingParams map filled by putRecommendParams
  * and drained by takePendingParams, and key-value store entries for the new-user and new-device
  * flags, the last user UUID, and a one-shot JSON copy of feed parameters. saveFeedParams writes
- * that copy with Gson; loadFeedParams reads it back only for a matching package name and deletes
- * it whatever the outcome.
+ * that copy with Gson and records when it was written; loadFeedParams reads it back only for a
+ * matching package name (and, when the caller gives a maximum age, only while the copy is young
+ * enough) and deletes it whatever the outcome.
  */
 package app.analytics.core.storage;
 
@@ -78,8 +79,11 @@
         if (params == null || params.isEmpty()) {
             return;
         }
-        // A null or empty map returns early above, leaving any previously stored JSON in place.
+        // A null or empty map returns early above, leaving any previously stored JSON and its save
+        // time in place.
         MetaKV.instance.putString(SP_KEY_RECOMMEND_FEED_GAME_ANALYTICS, new Gson().toJson(params));
+        MetaKV.instance.putString(SP_KEY_RECOMMEND_FEED_GAME_ANALYTICS_TIME,
+                String.valueOf(System.currentTimeMillis()));
     }
 
     public static void putRecommendParams(String libra, String reqId, int reqCount,
@@ -102,11 +106,24 @@
     }
 
     public static Map<String, Object> loadFeedParams(String packageName) {
+        return loadFeedParams(packageName, 0);
+    }
+
+    /**
+     * Reads back the params stored by saveFeedParams for packageName. When maxAgeMillis is greater
+     * than zero, params saved longer ago than that (or with no readable save time) are treated as
+     * absent; zero or less disables the age check. The stored copy is removed whatever the result.
+     */
+    public static Map<String, Object> loadFeedParams(String packageName, long maxAgeMillis) {
         try {
             String json = MetaKV.instance.getString(SP_KEY_RECOMMEND_FEED_GAME_ANALYTICS, null);
             Type type = new TypeToken<Map<String, Object>>() {
             }.getType();
             if (TextUtils.isEmpty(json)) {
+                return null;
+            }
+            // Checked before parsing so an expired copy is never handed to Gson.
+            if (maxAgeMillis > 0 && !isFeedParamsFresh(maxAgeMillis)) {
                 return null;
             }
             // Gson maps untyped numbers to Double, so a stored gameId of 42 reads back as 42.0.
@@ -126,10 +143,30 @@
             return null;
         } finally {
             // Runs on every path, including the early returns and exceptions, so stored params can
-            // be read at most once; a mismatched package name still clears them.
+            // be read at most once; a mismatched package name or an expired copy still clears them,
+            // together with their save time.
             MetaKV.instance.remove(SP_KEY_RECOMMEND_FEED_GAME_ANALYTICS);
+            MetaKV.instance.remove(SP_KEY_RECOMMEND_FEED_GAME_ANALYTICS_TIME);
         }
     }
 
+    private static boolean isFeedParamsFresh(long maxAgeMillis) {
+        // A missing or unreadable save time cannot prove the copy is young, so it counts as expired.
+        String savedAt = MetaKV.instance.getString(SP_KEY_RECOMMEND_FEED_GAME_ANALYTICS_TIME, null);
+        if (TextUtils.isEmpty(savedAt)) {
+            return false;
+        }
+        long savedTime;
+        try {
+            savedTime = Long.parseLong(savedAt);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        // A negative age means the clock moved backwards since saving; the real age is unknown.
+        long age = System.currentTimeMillis() - savedTime;
+        return age >= 0 && age <= maxAgeMillis;
+    }
+
     private static final String SP_KEY_RECOMMEND_FEED_GAME_ANALYTICS = "sp_key_recommend_feed_game_analytics";
+    private static final String SP_KEY_RECOMMEND_FEED_GAME_ANALYTICS_TIME = "sp_key_recommend_feed_game_analytics_time";
 }
